Every date helper here reads and writes wall-clock fields in the device's default time zone. Formatting a timestamp, parsing a date string, finding the start or end of a day or month, and splitting out the hour of day all use it. A time string that was written in a known fixed zone therefore parses to the wrong instant on a device set to another zone, and day or month boundaries shift with the device setting.

Callers need a way to name the zone for these operations. Existing calls must keep working exactly as they do now on the default zone.

Today every wall-clock operation in this class depends on the JVM default zone, and nothing can override it. `parseTimeToString` and both parse methods build a bare `SimpleDateFormat(format)`, which takes the default zone. `parseY_M_DToTime` and the day and month boundary helpers call `Calendar.getInstance()` with no arguments, which also uses the default. `getHourByTime` reads `Date.getHours()` and `Date.getMinutes()`, which interpret the instant in the default zone as well. The header comment states this outright: results follow the device's default time zone.

That is fine for strings the device produces and shows itself. It breaks when the string or the boundary belongs to a fixed zone that is not the device's. Take "2020-01-02 03:04:05" from a source that means a specific zone. It parses to a different epoch value depending on how the phone is set. The same goes for "the start of today" computed for that source. The class has no option for this, so a caller would have to set `TimeZone.setDefault`, which affects the whole process, or copy the logic.

What I want is an explicit zone for every helper that reads or builds local fields. The current signatures should stay as they are. The natural shape is a second form of each such method that takes a `TimeZone`. The existing method becomes a one-line delegation that passes `TimeZone.getDefault()`. Then only one body holds the logic, and the default path is the zone-aware path with the default zone filled in.

I considered adding the zone to the `DateFormatCode` set or encoding it in the format strings, for example with a zone suffix. That would alter the constants, and other code and probably saved data depend on them. It also would not reach the `Calendar` helpers at all, so it is the wrong lever. A single mutable static zone is another option, but it brings back the process-wide problem, just scoped to this class. The class already avoids shared state by building a fresh `SimpleDateFormat` per call, and a per-call parameter fits that habit.

For the formatter-based methods the change is to call `sda.setTimeZone(zone)` right after construction. In `parseTimeStrToTime` there are two formatters: the one for the given format, and the `DATE_FORMAT_ALL_OTHER` fallback that reads the string as given. Both need the zone. Otherwise a string that only parses through the fallback would silently revert to the default zone. The empty-input and both-attempts-failed paths still leave `dataTime` at 0, and the slash-to-dash rewrite happens before either formatter is used, so those rules are untouched.

For the `Calendar` helpers, `Calendar.getInstance(zone)` replaces `Calendar.getInstance()`. The `set` calls for hour, minute, second, millisecond and day of month then act on fields in that zone, and `getTimeInMillis` returns the matching instant. `getActualMaximum(Calendar.DATE)` in `getEndTimeByMonth` is then evaluated for the month as it falls in that zone. This matters near a month edge, where the instant can belong to different months in different zones.

`parseY_M_DToTime` keeps the current time of day on purpose. With a zone it keeps the current hour, minute and second as they read in that zone, and I update its comment to say so.

`getHourByTime` cannot use a zone through the deprecated `Date` getters. For the zone-aware form I switch to a `Calendar` in the zone and read `HOUR_OF_DAY` and `MINUTE`. For the default zone this gives exactly what `getHours` and `getMinutes` give: both interpret the same instant in the same zone, and the seconds are still ignored. The delegating form therefore returns the same value as before.

Defaults need care, because the promise is that nothing changes for existing callers. `Calendar.getInstance()` is specified as the default zone plus the default locale, and `Calendar.getInstance(TimeZone.getDefault())` is the same pair. A `SimpleDateFormat` built from a pattern already carries the default zone, so setting it to `TimeZone.getDefault()` again is a no-op. The known test round-trip still holds. "2020-01-02 03:04:05" with `DATE_FORMAT_ALL` parses and formats back to the same string. The slashed form parses to the same value through both the dash rewrite and the `DATE_FORMAT_ALL_OTHER` route, and "yesterday" still yields 0.

The helpers that take or return `Date` fields directly are `getYearByDate`, `getMonthByDate` and `getDayByDate`. I leave them alone. A `Date` has no zone to pass through, and changing them would be a separate decision. The header comment has to stop claiming that every result follows the default zone. It should say which helpers come in two forms and that those three still use the default.

Two concrete values make the difference clear. Under the present lines, `parseTimeToString(0, DATE_FORMAT_ALL)` gives "1970-01-01 00:00:00" on a device set to GMT and "1970-01-01 08:00:00" on one set to GMT+08:00. No call gives the GMT+08:00 text on a GMT device. With the new form, passing `TimeZone.getTimeZone("GMT+08:00")` gives "1970-01-01 08:00:00" whatever the device zone is. Going the other way, `parseTimeStrToTime("1970-01-01 08:00:00", DATE_FORMAT_ALL, GMT+08:00)` gives 0, and the same call with GMT gives 28800000.

For boundaries, `getZeroTimeByDays(0, GMT+08:00)` is -28800000, midnight of 1 January in that zone. With GMT it is 0. `getHourByTime(0, GMT+08:00)` is 28800.

A null zone is not something I want to special-case. `Calendar.getInstance(null)` and `setTimeZone(null)` fail on their own, and the delegating forms never pass null.

Tests should pin down several things. The existing default-zone assertions must keep passing unchanged. A format and a parse in an explicit zone should be independent of `TimeZone.getDefault()`, using the 0 and 28800000 values above. One string that only succeeds through the `DATE_FORMAT_ALL_OTHER` fallback should still honour the zone. `getZeroTimeByDays`, `getEndTimeByMonth` and `getHourByTime` should each have a case where GMT and GMT+08:00 disagree.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds, Unix seconds, formatted strings and Date
- * objects, and that find the first and last millisecond of a day or month. All calendar work uses
- * Calendar.getInstance and Date getters, so results follow the device's default time zone. Each
+ * objects, and that find the first and last millisecond of a day or month. The formatting,
+ * parsing, day, month and hour-of-day helpers come in two forms: one takes an explicit TimeZone,
+ * and the other passes TimeZone.getDefault(), so its results follow the device's default time
+ * zone. getYearByDate, getMonthByDate and getDayByDate use Date getters and always follow the
+ * default time zone. Each
  * call builds its own SimpleDateFormat instead of sharing one. DateFormatCode limits format
  * arguments to the constants below, but with SOURCE retention it is only a lint check, and any
  * string still compiles.
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DESCRIPTION: 有关Time的转换
@@ -68,7 +72,17 @@
      * year, month and day of millsTime.
      */
     public static String parseTimeToString(long millsTime, @DateFormatCode String format) {
+        return parseTimeToString(millsTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone and the default locale. The same millsTime can give different
+     * strings for different zones: 0 with DATE_FORMAT_ALL gives "1970-01-01 00:00:00" in GMT and
+     * "1970-01-01 08:00:00" in GMT+08:00.
+     */
+    public static String parseTimeToString(long millsTime, @DateFormatCode String format, TimeZone zone) {
         SimpleDateFormat sda = new SimpleDateFormat(format);
+        sda.setTimeZone(zone);
         return sda.format(new Date(millsTime));
     }
 
@@ -95,6 +109,16 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long parseTimeStrToTime(String timeStr, @DateFormatCode String dataFormat) {
+        return parseTimeStrToTime(timeStr, dataFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseTimeStrToTime(String, String), but reads timeStr as wall-clock time in zone,
+     * for both the given format and the DATE_FORMAT_ALL_OTHER fallback. "1970-01-01 08:00:00"
+     * with DATE_FORMAT_ALL gives 0 in GMT+08:00 and 28800000 in GMT.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long parseTimeStrToTime(String timeStr, @DateFormatCode String dataFormat, TimeZone zone) {
         // Stays 0 for null or empty input and when both parse attempts fail, so 0 means no valid
         // time was read.
         long dataTime = 0;
@@ -105,6 +129,7 @@
             if (timeStr.contains("/"))
                 timeStr = timeStr.replace('/', '-');
             SimpleDateFormat sda = new SimpleDateFormat(dataFormat);
+            sda.setTimeZone(zone);
             try {
                 // 转换提示字符串中的日期和时间
                 Date date = sda.parse(timeStr);
@@ -113,8 +138,9 @@
                 e.printStackTrace();
                 try {
                     // When the given format fails, a second attempt with DATE_FORMAT_ALL_OTHER
-                    // runs on the string as given, slashes included.
+                    // runs on the string as given, slashes included, in the same zone.
                     sda = new SimpleDateFormat(DATE_FORMAT_ALL_OTHER);
+                    sda.setTimeZone(zone);
                     // 转换提示字符串中的日期和时间
                     Date date = sda.parse(givenStr);
                     dataTime = date.getTime();
@@ -135,8 +161,17 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static Date parseTimeStrToDate(String timeStr, @DateFormatCode String dataFormat) {
+        return parseTimeStrToDate(timeStr, dataFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseTimeStrToDate(String, String), but reads timeStr as wall-clock time in zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseTimeStrToDate(String timeStr, @DateFormatCode String dataFormat, TimeZone zone) {
         // Returns null when parsing fails; no fallback format is tried here.
         SimpleDateFormat sda = new SimpleDateFormat(dataFormat);
+        sda.setTimeZone(zone);
         Date date = null;
         try {
             // 转换提示字符串中的日期和时间
@@ -209,9 +244,14 @@
     /********* yyyy-MM-dd毫秒数与本地时间反向转换 ********/
     // 返回 yyyy-MM-dd 对应的毫秒数，时分秒保持当前时间 - 只应用于提取日期时候
     public static long parseY_M_DToTime(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        return parseY_M_DToTime(year, month, day, TimeZone.getDefault());
+    }
+
+    // Same as parseY_M_DToTime(int, int, int), but the date is set in zone
+    public static long parseY_M_DToTime(int year, int month, int day, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Calendar months start at 0, hence month - 1. Hour, minute, second and millisecond keep
-        // the current moment's values.
+        // the current moment's values as read in zone.
         c.set(year, month - 1, day);
 
         return c.getTime().getTime();
@@ -220,10 +260,15 @@
     /********* 与日期相关函数 ********/
     // 返回 根据time，返回输入时间的年-月-日 00:00:00分的时间戳
     public static long getZeroTimeByDays(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        // Fields are set in the default time zone, so the result is local midnight at the start of
-        // time's day.
+        return getZeroTimeByDays(time, TimeZone.getDefault());
+    }
+
+    // Same as getZeroTimeByDays(long), but the day is taken in zone; 0 gives -28800000 in GMT+08:00
+    public static long getZeroTimeByDays(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        // Fields are set in zone, so the result is midnight in zone at the start of time's day
+        // there.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -233,9 +278,14 @@
 
     // 返回 根据time，返回输入时间的年-月-日 23:59:59分的时间戳
     public static long getEndTimeByDays(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        // Sets 23:59:59.999, the last millisecond before the next local day starts.
+        return getEndTimeByDays(time, TimeZone.getDefault());
+    }
+
+    // Same as getEndTimeByDays(long), but the day is taken in zone
+    public static long getEndTimeByDays(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        // Sets 23:59:59.999, the last millisecond before the next day in zone starts.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MINUTE, 59);
@@ -246,9 +296,14 @@
     /********* 与月份相关函数 ********/
     // 返回 根据time，返回输入时间的年-月-01 00:00:00分的时间戳
     public static long getZeroTimeByMonth(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        // Day 1 at 00:00:00.000 local time marks the start of the month.
+        return getZeroTimeByMonth(time, TimeZone.getDefault());
+    }
+
+    // Same as getZeroTimeByMonth(long), but the month is taken in zone
+    public static long getZeroTimeByMonth(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        // Day 1 at 00:00:00.000 in zone marks the start of the month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
@@ -259,10 +314,15 @@
 
     // 返回 根据time的最大，返回根据月时间戳的输入时间的年-月-maxDay 23:59:59分的时间戳
     public static long getEndTimeByMonth(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        // getActualMaximum gives the length of time's month, e.g. 29 for February of a leap year
-        // and 30 for April.
+        return getEndTimeByMonth(time, TimeZone.getDefault());
+    }
+
+    // Same as getEndTimeByMonth(long), but the month is taken in zone
+    public static long getEndTimeByMonth(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        // getActualMaximum gives the length of time's month in zone, e.g. 29 for February of a
+        // leap year and 30 for April.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.SECOND, 59);
@@ -273,9 +333,15 @@
 
     // 返回 根据time中小时数 与 分钟数 计算出一天中当前时间秒数
     public static int getHourByTime(long time) {
-        Date date = new Date(time);
-        // Seconds are ignored: 10:01:30 local time gives 10 * 3600 + 1 * 60 = 36060.
-        return (date.getHours() * 60 * 60 + date.getMinutes() * 60);
+        return getHourByTime(time, TimeZone.getDefault());
+    }
+
+    // Same as getHourByTime(long), but the hour and minute are read in zone
+    public static int getHourByTime(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(time));
+        // Seconds are ignored: 10:01:30 in zone gives 10 * 3600 + 1 * 60 = 36060.
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60);
     }
 
     /********* 时间戳转换，只用于函数处理，非Date转为String ********/
